The actions row of the editor's small top app bar repeats the same button call three times, once each for the save, clear-cache and reload states. Each copy spells out the same long run of fixed arguments and the same cast on its slot. Only the callback and the slot actually differ. A future change to the button's fixed arguments would have to be made three times, and one branch could easily drift from the others. The fixed arguments should live in one place, and each state should name only its callback and slot. What the composer receives for every read state must stay exactly the same.

Today `invoke` reads the load state from `uiState` and switches on its ordinal. Ordinals 1, 2 and 3 each open a group with their own `composer.g` key, build one action object from `this.context` and `this.viewModelLazy`, and then call `y1_2.a`. That call is identical in all three branches apart from two parts: the action object and the `ComposableRegistry` slot. The other arguments are always `null, false, null, null`, then the composer, then `196608, 30`. Ordinal 0, and any ordinal outside 1 to 3, only calls `composer.g` with a different key. All branches then reach the single `composer.F()` after the chain.

The repetition is where the weakness lies. The constants `196608` and `30` are probably the changed and default masks for that call. They belong to the button itself, not to any particular read state. The `(Function2)` cast on the slot is also written three times. If someone adjusts one of those values, they must remember to change all three copies. Nothing in the file would reveal it if one branch went out of step. Each branch also names a local variable such as `saveChangesAction` only to pass it on in the very next line.

I plan to add one private static helper that takes the callback, the slot and the composer, and makes the `y1_2.a` call with the fixed arguments. Each of the three branches then becomes its group key plus a single helper call, with the action built inline. The helper takes the slot as `Object` and casts it to `Function2` once inside. The `ComposableRegistry` fields are cast at every use today, so that cast belongs in the shared place too. The callback parameter is typed as `Function0` from `kotlin.jvm.functions`, which needs a new import next to the existing `Function2` and `Function3` imports. The action classes are passed directly as the `onClick` argument of what is probably an icon-button call. So they are probably `Function0` implementations, and that still has to be checked when compiling. The raw type matches how the file already uses `Function2` and `Function3`.

I considered another shape the code suggests. Each branch could set local `action` and `slot` variables, and one guarded `y1_2.a` call could sit just before `composer.F()`. That removes the same repetition. However, it spreads each state's behaviour across two places, and it needs a null check so that ordinal 0 and the fallback still add no button. The helper keeps each branch self-contained. It also leaves the `if` chain and every `composer.g` key exactly where they are now, and those keys are what keeps the composer's group structure stable. I also chose not to turn the chain into a table keyed by ordinal. The keys differ per branch, and the fallback for ordinals above 3 has to stay distinct from ordinal 3.

The helper is static because it uses none of the lambda's fields. Everything it needs arrives as arguments. The constructor, the public fields and the `invoke` signature do not change. `TopBarActions` still builds the content with a `State`, a `Context` and the view model `Lazy`, and then forwards `invoke(rowScope, composer, changed)`. It sees no difference.

Order of effects matters in Compose code, so I checked that it holds. Today ordinal 1 calls `composer.g(1204693226)`, constructs `SaveChangesAction`, calls `y1_2.a(saveChangesAction, null, false, null, null, footerSlot, composer, 196608, 30)`, and finally calls `composer.F()`. Under the new lines the same branch calls `composer.g(1204693226)`, then evaluates the argument `new SaveChangesAction(this.context, this.viewModelLazy)` before entering the helper. Inside the helper it makes the same `y1_2.a` call with `footerSlot`, `196608` and `30`, and then falls through to `composer.F()`. Construction still comes before the call, and nothing runs between them. The comment about a fresh callback on each pass stays true, because the `new` expression still runs on every pass through that branch.

For ordinal 0 the present code calls `composer.g(1204692869)` and then `composer.F()`. The new code does exactly the same, because that branch never reaches the helper. An ordinal of 4 or more still takes the `ordinal != 3` branch. It calls `composer.g(1204693750)` and then `composer.F()`, again with no button. Ordinal 2 still pairs `ClearCacheAction` with `bodySlot`, and ordinal 3 still pairs `ReloadAction` with `dialogSlot`, each under its own key. The skip path at the top of `invoke` is untouched.

The header comment says the callback is passed to `y1_2.a` with a `ComposableRegistry` slot. That remains true, but I will reword it to say the call now goes through the shared helper with fixed arguments, so the description matches the structure. I will also give the helper a short doc comment explaining which arguments it fixes.

A test for this would drive `invoke` with a recording composer for each ordinal from 0 to 3, plus one value above 3. It would assert the exact sequence of group keys and `F` calls. For ordinals 1 to 3 it would also assert that `y1_2.a` receives the expected action type, the expected slot, `196608` and `30`. Those expectations are the same before and after the refactor, and that sameness is the point. A test that passes on the old code and on the new code shows that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions row of a small top app bar. On each call it reads the current read state
  * from uiState and uses its ordinal to choose one action callback, built from the stored context
- * and view model Lazy. That callback is passed to y1_2.a with a ComposableRegistry slot. Ordinal 1
+ * and view model Lazy. That callback and a ComposableRegistry slot go through showActionButton,
+ * which passes them to y1_2.a together with the arguments every button shares. Ordinal 1
  * pairs SaveChangesAction with footerSlot, 2 pairs ClearCacheAction with bodySlot, and 3 pairs
  * ReloadAction with dialogSlot. Ordinal 0 and any other value add no button. Every branch gives
  * composer.g its own constant, and all branches finish with one composer.F call.
@@ -18,6 +19,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,23 +60,28 @@
                 composer.g(1204693226);
                 // A fresh callback is built on each pass through this branch, capturing the same
                 // context and Lazy.
-                SaveChangesAction saveChangesAction = new SaveChangesAction(this.context, this.viewModelLazy);
-                y1_2.a(saveChangesAction, null, false, null, null, (Function2) ComposableRegistry.footerSlot, composer, 196608, 30);
+                showActionButton(new SaveChangesAction(this.context, this.viewModelLazy), ComposableRegistry.footerSlot, composer);
             } else if (ordinal == 2) {
                 composer.g(1204692950);
-                ClearCacheAction clearCacheAction = new ClearCacheAction(this.context, this.viewModelLazy);
-                y1_2.a(clearCacheAction, null, false, null, null, (Function2) ComposableRegistry.bodySlot, composer, 196608, 30);
+                showActionButton(new ClearCacheAction(this.context, this.viewModelLazy), ComposableRegistry.bodySlot, composer);
             } else if (ordinal != 3) {
                 // Reached only for ordinals above 3; ordinal 3 goes to the final else.
                 composer.g(1204693750);
             } else {
                 composer.g(1204693499);
-                ReloadAction reloadAction = new ReloadAction(this.context, this.viewModelLazy);
-                y1_2.a(reloadAction, null, false, null, null, (Function2) ComposableRegistry.dialogSlot, composer, 196608, 30);
+                showActionButton(new ReloadAction(this.context, this.viewModelLazy), ComposableRegistry.dialogSlot, composer);
             }
             // Sits after the chain so every branch ends with this one call.
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one action button. Only the callback and the ComposableRegistry slot vary between
+     * read states; the remaining y1_2.a arguments are the same for every button and live here.
+     */
+    private static void showActionButton(Function0 onClick, Object slot, Composer composer) {
+        y1_2.a(onClick, null, false, null, null, (Function2) slot, composer, 196608, 30);
+    }
 }
